The Redis DAO tests overwrite records that do not belong to a single run. The order and price configuration are left disabled, the sideslip bars with ids 1 and 2 are replaced, and the auth channel keeps a salt invented by the test. Anyone sharing that Redis instance inherits those values after a run, even a passing one. Whatever was stored in these four places before a test should be back once the test ends, whether it passes or fails. One record that cannot be put back must not prevent the others from being restored. Existing checks stay as they are.

The file's opening comment says that there is no transaction and that writes a test does not delete are not undone. For most entries that is tolerable, because the keys are built from u, a nanoTime value, or from its int part i, so a leftover entry sits apart from everyone else's. Four records do not follow that scheme, and for them a leftover write replaces something that may matter.

Order and price configuration are single objects without an id. The test saves an OrderConfigRo with only the iOS order status set, to DISABLE, and then a PriceConfigRo with only the price status set, also to DISABLE. Nothing in that stretch keeps what was there before. The sideslip bars are saved under the literal ids 1 and 2, and the auth channel is stored by its enum name with a salt made from u. The salt is unique to the run, but the key is not.

Take an auth channel that holds the salt "abc" before a run with u = 12345678901234. Today the test saves "salt12345678901234", asserts on it and moves on, and that value stays. With the change, the object holding "abc" is read before the save and written back afterwards. The bars behave alike: a stored bar 1 named "home" with sort number 4 ends up as "first" with 0 today, whereas its old name and number are saved again under the new behaviour.

Deleting at the end of each test, as is done for other data, does not answer this. A delete would lose the previous value just as surely as an overwrite does, and I don't know of a delete on these configuration DAOs. Making the keys unique is no option either, since an object without an id has no key to vary. Reading first and writing back needs only the get, findByChannel and save operations that the tests already rely on.

Writing back at the end of the test method would be simplest, but a failed assertion would skip it, and a failing run is when stray values are most confusing. So I want the write-back in a JUnit After method, which runs either way. Each test registers a restore just before it overwrites something, in restoreAfterTest, which takes the stored value and the save operation. JUnit creates a fresh instance per test method, so the pending restores of one test never mix with another's. A killed JVM still leaves the test values behind; I accept that.

The pending restores go on a stack and run newest first. That matters if the same record is ever registered twice: the second registration would have captured a value written by the test, so the oldest one has to be written last to win. Taking each entry off before running it also means that calling the method again does nothing more.

A failing restore must not strand the rest. If the price configuration cannot be saved, the order configuration still should be. I therefore catch the RuntimeException for each entry, keep the first, attach later ones as suppressed, and throw at the end. Swallowing it would leave someone with a changed record and no hint why. The test's own failure should not be lost either, since JUnit reports exceptions from After methods alongside it.

The awkward case is a place that held nothing before. Then there is no value to write back, so restoreAfterTest ignores null and the test's value stays, as it does today. For the bars I also skip an empty list, because saving an empty collection may be rejected by Redis, depending on how the DAO writes it. This relies on the lookups returning null or an empty list when nothing is stored, rather than throwing, which is probably so but has to be checked on an empty instance.

There is a related limit for the bars. If save merges by id rather than replacing the whole set, and only bar 1 existed before, then bar 2 from the test would remain. Whether it merges is something to check in the DAO. In either case bars that did exist get their old content back, which is the loss worth preventing. I also have to correct the opening comment, since it would otherwise claim that nothing is undone and that all keys come from u and i.

The restoring itself deserves a case of its own, because a mistake there would go unnoticed by the DAO assertions. It needs no Redis data: I register "older", then an entry whose save throws with the message "broken", then "newer", then a null. Nothing may be written at registration. After restoring, the collected values must be "newer" followed by "older", the exception must carry "broken", and a second call must add nothing. That pins the order, the null handling, the survival of the rest after a failure, and the single execution. The DAO assertions themselves keep running against the same values as before.

@@ -2,8 +2,10 @@
  * Tests of the Redis DAOs in the DataLayerConfig context, one test per group of data: app
  * configuration, covers with banners, programs and ads, then reference data. Each test writes
  * objects, reads them back through the DAOs' lookups and often deletes them again. There is no
- * transaction, so writes a test does not delete are not undone by the test. Keys come from the
- * nanoTime value u and its int part i, which keeps one run's entries apart from others'.
+ * transaction, so most writes a test does not delete stay in Redis. Keys come from the nanoTime
+ * value u and its int part i, which keeps one run's entries apart from others'. The order and price
+ * configuration, the sideslip bars and the auth channel have fixed keys instead, so what was stored
+ * there before a test is written back after it.
  */
 package com.cydalix.dao.redis.config;
 
@@ -50,9 +52,14 @@
 import com.cydalix.enums.cover.CoverClientTypeEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +94,56 @@
      * 12,345,678,901,234 gives 678,901,234.
      */
     private final int i = (int) (u % 1000000000);
+    /** Writes back the shared records a test has overwritten, newest registration first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Call before overwriting a shared record. With nothing stored there is nothing to restore. */
+    private <T> void restoreAfterTest(T stored, Consumer<T> save) {
+        if (stored != null) {
+            restores.push(() -> save.accept(stored));
+        }
+    }
+
+    @After
+    public void restoreSharedRecords() {
+        // One failing restore must not keep the others from running, so the first failure is
+        // thrown only at the end.
+        RuntimeException failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void restoresRunOnceNewestFirstDespiteFailure() {
+        List<String> restored = new ArrayList<>();
+        restoreAfterTest("older", restored::add);
+        restoreAfterTest("broken", s -> { throw new IllegalStateException(s); });
+        restoreAfterTest("newer", restored::add);
+        restoreAfterTest((String) null, restored::add);
+        assertTrue(restored.isEmpty());
+        String message = null;
+        try {
+            restoreSharedRecords();
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("broken", message);
+        // A second call finds nothing left to write back.
+        restoreSharedRecords();
+        assertEquals(Arrays.asList("newer", "older"), restored);
+    }
 
     private AppSideslipBarConfigRo bar(long id, String name, int sortNumber) {
         AppSideslipBarConfigRo ro = new AppSideslipBarConfigRo();
@@ -110,6 +167,8 @@
 
         // Order and price configuration are single objects without an id; get() returns whatever
         // was stored last.
+        restoreAfterTest(orderConfigDao.get(), orderConfigDao::save);
+        restoreAfterTest(priceConfigDao.get(), priceConfigDao::save);
         OrderConfigRo orderConfig = new OrderConfigRo();
         orderConfig.setIosOrderStatus(CommonStatus.DISABLE);
         orderConfigDao.save(orderConfig);
@@ -122,6 +181,10 @@
         // Bars are saved with sort numbers 2 and 1, then bar 1 is renamed and given 0. The
         // assertions expect get() to list them by ascending sort number, so "first" (0) comes
         // before "two" (1).
+        List<AppSideslipBarConfigRo> storedBars = sideslipBarDao.get();
+        if (storedBars != null && !storedBars.isEmpty()) {
+            restoreAfterTest(storedBars, sideslipBarDao::save);
+        }
         sideslipBarDao.save(Arrays.asList(bar(1, "one", 2), bar(2, "two", 1)));
         sideslipBarDao.update(bar(1, "first", 0));
         List<AppSideslipBarConfigRo> bars = sideslipBarDao.get();
@@ -220,6 +283,7 @@
         // The channel is stored by its enum name and looked up by the enum constant.
         channel.setChannel(ShopChannel.NUOMI.name());
         channel.setSalt("salt" + u);
+        restoreAfterTest(authChannelDao.findByChannel(ShopChannel.NUOMI), authChannelDao::save);
         authChannelDao.save(channel);
         assertEquals("salt" + u, authChannelDao.findByChannel(ShopChannel.NUOMI).getSalt());
 
